When an episode screen is opened with a particular player requested and the loaded video does not offer it, playback silently moves to the default player. The viewer has no way to tell that the choice was dropped, and it looks like a bug. Please show a short toast that names both the requested player code and the one used instead. Show it only when the loaded detail is final, not for a local copy whose remote version is still being fetched. Stay quiet when no player was requested, or when there is no player to fall back to.

The starting player is decided in one expression. `resolvedInitial` takes `initialPlayerCode`, keeps it if `snapshotDetail.playerCodes` contains it, and otherwise uses `snapshotDetail.defaultPlayerCode`. That is a sensible rule, and I do not want to change which player it picks. The weakness is what the expression throws away: once it has been evaluated, nothing records whether the result is the requested player or a replacement for it.

All three outcome branches then pass `resolvedInitial` as the player code into their apply functions. At that point nothing marks whether a load honoured the request or dropped it. The viewer sees a player start, but it is not the one that was asked for, and no message explains why. That is the gap I want to close, and I want to close it without touching the selection itself.

A concrete case shows it. Suppose the requested code is "b", the outcome is `RemoteOnly`, and its detail has the player codes ["a"] with "a" as the default. Under the present lines `takeIf` yields null, so `resolvedInitial` becomes "a", the state is mutated with "a", and nothing else happens. Under the new lines "a" is still passed to `applyRemoteOnlyDetail`, but a toast first says "Player b is not available for this video, switched to a".

The opposite case has to stay quiet. With "b" requested and the player codes ["a", "b"], the present lines keep "b". The new lines also keep "b", and `substitutionNotice` returns null because the requested and resolved codes are equal. The viewer got what was asked for, so a message would only be noise.

To make the difference visible I need both codes to survive the decision. I introduce a small private `InitialPlayerChoice` that holds `requestedCode` and `resolvedCode`, and I move the existing expression into `chooseInitialPlayer` on `VideoDetailWithPlayers`. The `takeIf` check and the fallback to `defaultPlayerCode` keep their order and meaning, so every branch receives the same code as before, now read from `playerChoice.resolvedCode`.

The alternative would be to compare `initialPlayerCode` with `resolvedInitial` directly in the branches. That works, but the conditions for staying quiet would then be repeated in two branches, and they could drift apart. Keeping them in `substitutionNotice` gives one place that answers whether there is anything to tell. `showPlayerSubstitution` is then only the step that passes a non-null notice to `Toaster.show`.

Another option is a callback parameter on `startVideoDetailLoadingForActive`, so that the caller decides how to present the replacement. I decide against it. A new last parameter would break any caller that passes `onLaunchRemoteMerge` as a trailing lambda, and a new parameter in front of it would break any caller that passes its arguments by position. The notice also needs no decision from the caller, so the signature stays as it is.

The `LocalFirst` outcome needs the most care. In that branch `outcome.fetchRemote` has just been handed to the caller's callback, and only the local copy is being applied. The local copy may simply be out of date. If "b" is requested and the local copy lists only ["a"], the remote detail may still offer "b", so declaring "b" unavailable at that moment could be wrong. The branch therefore stays silent, and I add a comment there so that the missing call does not look like an oversight.

I also consider wrapping `outcome.fetchRemote` so that the check would run when the remote detail arrives. The callback receives `scheduledGeneration` along with the fetch, probably so that it can discard a result that belongs to an earlier load. A toast raised inside the fetch would run before any such check, and could therefore speak about a video the viewer has already left. A notice for that path belongs with the code that accepts the merged result, so I leave it out here.

`LocalOnly` and `RemoteOnly` are different, because neither branch hands off a further fetch. The detail in hand is the one the load ends with, so a missing player really is missing. Both branches call `showPlayerSubstitution` before `state.mutate`. The order matters in the code as well: the `mutate` result is the last expression of each branch and is probably what the `onEnter` block has to return, so the toast cannot come after it.

Some requests should not count as requests at all. If `initialPlayerCode` is null, nobody asked for a player, and using the default is the normal path. I treat a blank string the same way, since a message about a player with an empty name would be useless. With "" requested, the player codes ["a"] and the default "a", the new lines still resolve to "a" and show nothing.

There is also the case where nothing can take the place of the missing player. If `defaultPlayerCode` is null as well, `resolvedCode` is null, and a message saying the player was switched would be false. `substitutionNotice` returns null for that case. The null code still goes to the apply function as it does today, and the absence of players is probably reported through the play catalog, so a second message is not needed here.

The message uses the raw player codes, because those are the values this decision works with. A display name might read better, but I would have to check whether the detail carries one, and the codes are enough to tell the two players apart. The header comment and the KDoc of `startVideoDetailLoadingForActive` describe what a load does, so both need to mention the toast and the exception for `LocalFirst`.

A test should drive the state machine through each outcome and observe both the resulting player code and the toasts. For `LocalOnly` and `RemoteOnly`, requesting "b" when only "a" exists should give "a" and exactly one toast naming both codes. The same request under `LocalFirst` should give "a" and no substitution toast. A request that is offered, a null request, a blank request and a detail without a default player should all produce no substitution toast. These cases fix both the unchanged selection and the conditions for staying quiet.

@@ -4,7 +4,8 @@
  * records an error detail. A success takes one of three outcome shapes, and each is mapped into a
  * copy of the state that carries the UI detail, the autoplay flag and a starting play catalog. For
  * the LocalFirst outcome, the remote fetch is handed to the caller's callback together with the
- * load epoch read on entry, and only then is the local copy applied.
+ * load epoch read on entry, and only then is the local copy applied. When a LocalOnly or RemoteOnly
+ * detail does not offer the requested player, a toast names that player and the one used instead.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine
 
@@ -51,9 +52,57 @@
 }
 
 /**
+ * The starting player picked for a loaded detail, kept next to the one that was asked for.
+ * requestedCode is null when no player was requested. resolvedCode is null when the detail has
+ * neither the requested player nor a default one.
+ */
+private data class InitialPlayerChoice(
+    val requestedCode: String?,
+    val resolvedCode: String?,
+)
+
+/**
+ * Keeps the requested player if this detail offers it and falls back to the default one otherwise.
+ * The request is carried along, so a replacement can still be recognised afterwards.
+ */
+private fun VideoDetailWithPlayers.chooseInitialPlayer(
+    requestedCode: String?,
+): InitialPlayerChoice {
+    val resolvedCode = requestedCode
+        ?.takeIf { code -> playerCodes.contains(code) }
+        ?: defaultPlayerCode
+    return InitialPlayerChoice(
+        requestedCode = requestedCode,
+        resolvedCode = resolvedCode,
+    )
+}
+
+/**
+ * Returns the text that tells the user about a replaced player, or null when there is nothing to
+ * tell. For example, a requested "b" that resolved to "a" gives a text naming both codes. A blank
+ * request counts as no request, and without a resolved player nothing was switched.
+ */
+private fun InitialPlayerChoice.substitutionNotice(): String? {
+    if (requestedCode.isNullOrBlank() || resolvedCode == null) return null
+    if (requestedCode == resolvedCode) return null
+    return "Player $requestedCode is not available for this video, switched to $resolvedCode"
+}
+
+/**
+ * Shows the substitution notice, if there is one. Call this only for a detail that is final, since
+ * a local copy may lack a player that the remote copy still offers.
+ */
+private fun showPlayerSubstitution(choice: InitialPlayerChoice) {
+    choice.substitutionNotice()?.let { notice -> Toaster.show(notice) }
+}
+
+/**
  * Registers the load as an onEnter block, so it runs each time the machine enters an Active state.
  * The callback receives the video id, the epoch and a suspending fetch that this code never calls
  * itself.
+ *
+ * After a LocalOnly or RemoteOnly load, a toast tells the user when the requested player had to be
+ * replaced by the default one. A LocalFirst load does not announce a replacement.
  */
 fun <Action : Any> BaseBuilder<EpisodeState.Active, EpisodeState, Action>.startVideoDetailLoadingForActive(
     loadVideoDetailWithPlayersUseCase: LoadVideoDetailWithPlayersUseCase,
@@ -92,9 +141,7 @@
                     is DetailLoadOutcome.RemoteOnly -> outcome.detail
                 }
                 // Keep the requested player only if this detail offers it, else use the default one.
-                val resolvedInitial = initialPlayerCode
-                    ?.takeIf { code -> snapshotDetail.playerCodes.contains(code) }
-                    ?: snapshotDetail.defaultPlayerCode
+                val playerChoice = snapshotDetail.chooseInitialPlayer(initialPlayerCode)
                 when (outcome) {
                     is DetailLoadOutcome.LocalFirst -> {
                         // The remote fetch is handed off before the local detail is written into
@@ -104,30 +151,36 @@
                             scheduledGeneration,
                             outcome.fetchRemote,
                         )
+                        // A replaced player is not announced here, because the remote copy may
+                        // still offer the requested one.
                         state.mutate {
                             applyLocalFirstDetail(
                                 videoId = videoId,
-                                initialPlayerCode = resolvedInitial,
+                                initialPlayerCode = playerChoice.resolvedCode,
                                 outcome = outcome,
                                 current = this,
                             )
                         }
                     }
                     is DetailLoadOutcome.LocalOnly -> {
+                        // No remote copy follows, so a missing player is final.
+                        showPlayerSubstitution(playerChoice)
                         state.mutate {
                             applyLocalOnlyDetail(
                                 videoId = videoId,
-                                initialPlayerCode = resolvedInitial,
+                                initialPlayerCode = playerChoice.resolvedCode,
                                 outcome = outcome,
                                 current = this,
                             )
                         }
                     }
                     is DetailLoadOutcome.RemoteOnly -> {
+                        // The remote detail is already the final one.
+                        showPlayerSubstitution(playerChoice)
                         state.mutate {
                             applyRemoteOnlyDetail(
                                 videoId = videoId,
-                                initialPlayerCode = resolvedInitial,
+                                initialPlayerCode = playerChoice.resolvedCode,
                                 outcome = outcome,
                                 current = this,
                             )
